The turn timer accepts bad input without complaint and then misbehaves quietly. A negative duration, or showing the timer before any duration was set, still shows "0" and fires a timeout one second later. A duration longer than three digits is drawn past the timer's width. A table skin that lacks the timer position or one of the timer digit images fails with a bare null pointer, with nothing to say which piece is missing. Each of these should fail at once, with a message that names the bad value or the missing skin entry.

The timer takes its duration through setDuration, which stores the value in seconds and left and repaints. setVisible(true) resets left to seconds and schedules a TimerTick a second later. Each tick decrements left, repaints, and either reschedules while left is above zero or, once it is not, hands an ObjectHolder to the timeout listener. paint turns Math.max(0, left) into text and draws one timer digit image per character, moving right by each image's width. The constructor sizes the component from the skin's TIMER_POS point and three times the width of digit 0.

None of these steps checks its input. setDuration takes any int. If I pass -5, seconds and left become -5, paint clamps the text to "0", and once the timer is shown the first tick makes left -6. That is not above zero, so the timeout fires after one second behind a display that never counted anything. A duration that was never set behaves the same way, because seconds starts at 0: showing the timer displays "0" and times out a second later. In both cases the real mistake, a bad or missing duration, sits some distance from where it shows up.

The upper end is wrong too. The component's rectangle is exactly three digit widths wide, but nothing stops setDuration(1500). paint then draws "1500" as four images, and the fourth starts at three digit widths, outside the component's bounds. It is probably clipped, so the player reads "150" while the real countdown runs from 1500. So the usable range follows from the component's own width: 1 to 999 seconds.

The skin is the other source of silent failure. The constructor calls getPoint("TIMER_POS") and reads .x and .y directly. getTimerDigit(0) is dereferenced for its width and height, and paint dereferences whatever getTimerDigit returns for each character. If the skin has no such point or no such digit image, the lookup probably returns null, and the result is a NullPointerException from inside a superclass constructor argument or from the middle of a repaint. Nothing in that says which skin entry is missing.

My plan is to make each of these fail where it happens, with a message that names the value. setDuration throws IllegalArgumentException when seconds is below 1 or above the largest value that fits, and the message gives the allowed range and the value it got. I will put the digit count and the maximum in two private constants, DIGITS and MAX_SECONDS. The constructor's width calculation then uses the same number the range check relies on, instead of a bare 3 in one place and an implied 999 in another.

Zero needs a decision. A zero-second turn timer shows "0" for a second and then times out, which is not a countdown at all. Rejecting 0 in setDuration also lets seconds == 0 mean "never set". setVisible can then throw IllegalStateException when asked to show a timer with no duration, without needing a separate flag. The check runs before super.setVisible, so a rejected call leaves the component hidden and leaves tick untouched.

The constructor itself calls setVisible(false), which never enters the new check. The table panel sets the duration and then shows the timer, so the normal sequence probably passes unchanged. Whether any other path shows it first still has to be checked, but such a path is exactly the bug the new exception is meant to expose.

For the skin lookups, the constructor has to pass its rectangle straight to super, so the lookup moves into a static bounds() method called as the argument. Since I do not want to guess at the type getPoint returns, bounds() tests getPoint("TIMER_POS") for null and then reads x and y the way the constructor does today. If the point is missing, it throws IllegalStateException naming point.TIMER_POS. A second static helper, digit(int), wraps getTimerDigit and throws IllegalStateException naming the missing digit. bounds() uses it for digit 0 and paint uses it for every character. I considered checking all ten digits up front in the constructor, but that changes when skin images are loaded, and the factory may load them lazily. Failing at the first digit actually drawn keeps the present loading order and still names the culprit.

Some things stay as they are. handleEvent keeps doing nothing when no listener is registered, since a timer nobody listens to is a legitimate if odd setup. Valid calls behave exactly as before: setDuration(30) followed by setVisible(true) still shows 30, ticks down once a second, and delivers the ObjectHolder with Integer 0 to the listener once left reaches zero. The Math.max clamp in paint stays, because left drops below zero only if a tick arrives after the timeout, and the clamp still covers that. The class comment and the setDuration and setVisible comments gain a note about the range and the new exceptions, so they describe what the methods now enforce.

Concretely, setDuration(-5) now stores -5 and later times out after one second showing "0". With the new lines it throws IllegalArgumentException saying the duration must be between 1 and 999 seconds, was -5, and leaves the timer's state untouched. setDuration(1500) now draws past the component's edge. It will throw the same exception reporting 1500. setVisible(true) on a fresh timer now shows "0" and fires a timeout. It will throw IllegalStateException saying the turn timer was shown before its duration was set.

A test should cover both ends of the accepted range: 1 and 999 accepted, 0 and 1000 rejected. It should check that a rejected setDuration keeps the previous duration, and that showing an unconfigured timer throws while hiding it does not. It should also check that a skin without TIMER_POS, or with a null digit image, produces the named IllegalStateException instead of a NullPointerException. Finally, a normal 3-second run should still deliver exactly one timeout.

@@ -11,10 +11,16 @@
 /**
  * The turn timer of the table's control panel: counts the seconds of its duration down in the table's timer digits
  * while it is shown, and tells its listener when they have run out. Its place is the table skin's
- * <code>point.TIMER_POS</code>.
+ * <code>point.TIMER_POS</code>. Its duration must fit in its three digits, and a skin lacking that point or one of
+ * the timer digit images is reported by name.
  */
 class TimerHandler extends UIComponent
 {
+    /** The number of timer digits the component is wide enough to show. */
+    private static final int DIGITS = 3;
+    /** The longest duration, in seconds, that fits in {@link #DIGITS} timer digits. */
+    private static final int MAX_SECONDS = 999;
+
     private ActionListener onTimeout;
     private int seconds;
     private int left;
@@ -22,9 +28,31 @@
 
     TimerHandler()
     {
-        super(new Rect(factory().getSettings().getPoint("TIMER_POS").x, factory().getSettings().getPoint("TIMER_POS").y,
-            factory().getTimerDigit(0).getWidth() * 3, factory().getTimerDigit(0).getHeight()), 20);
+        super(bounds(), 20);
         setVisible(false);
+    }
+
+    /** The place of the timer in the table skin, as wide as {@link #DIGITS} timer digits. */
+    private static Rect bounds()
+    {
+        if (factory().getSettings().getPoint("TIMER_POS") == null)
+        {
+            throw new IllegalStateException("Table skin has no point.TIMER_POS for the turn timer");
+        }
+        Canvas2 zero = digit(0);
+        return new Rect(factory().getSettings().getPoint("TIMER_POS").x, factory().getSettings().getPoint("TIMER_POS").y,
+            zero.getWidth() * DIGITS, zero.getHeight());
+    }
+
+    /** The timer digit image for the given value, failing with the missing digit named. */
+    private static Canvas2 digit(int value)
+    {
+        Canvas2 digit = factory().getTimerDigit(value);
+        if (digit == null)
+        {
+            throw new IllegalStateException("Table skin has no timer digit " + value);
+        }
+        return digit;
     }
 
     private static PokerTableFactory factory()
@@ -37,16 +65,34 @@
         onTimeout = listener;
     }
 
+    /**
+     * Sets the number of seconds counted down each time the timer is shown.
+     *
+     * @throws IllegalArgumentException if seconds is not between 1 and {@link #MAX_SECONDS}
+     */
     public final void setDuration(int seconds)
     {
+        if (seconds < 1 || seconds > MAX_SECONDS)
+        {
+            throw new IllegalArgumentException("Turn timer duration must be between 1 and " + MAX_SECONDS
+                + " seconds, was " + seconds);
+        }
         this.seconds = seconds;
         left = seconds;
         repaint();
     }
 
-    /** Starts counting down when shown, stops when hidden. */
+    /**
+     * Starts counting down when shown, stops when hidden.
+     *
+     * @throws IllegalStateException if shown before a duration has been set
+     */
     public final void setVisible(boolean visible)
     {
+        if (visible && seconds == 0)
+        {
+            throw new IllegalStateException("Turn timer shown before its duration was set");
+        }
         super.setVisible(visible);
         tick = null;
         if (visible)
@@ -90,7 +136,7 @@
         int x = 0;
         for (int i = 0; i < text.length(); i++)
         {
-            Canvas2 digit = factory().getTimerDigit(text.charAt(i) - '0');
+            Canvas2 digit = digit(text.charAt(i) - '0');
             g.drawCanvas(digit, x, 0);
             x += digit.getWidth();
         }
